The count badge is one flat circle in a single fixed color, drawn straight over whatever lies under it. On an icon or toolbar of a similar color its edge disappears and the count no longer reads as a separate marker. Screens should be able to ask for an outline around the badge, choosing its color and its thickness in pixels, and be able to take it away again. The outline should sit outside the present circle so the count keeps its room. Badges that do not ask for one must look exactly as they do today.

The badge circle is painted by a single drawCircle call with circlePaint, and the only thing that varies is the radius: up to two characters gives (int) (radius + 5.5f), anything longer gives (int) (radius + 6.5f). Nothing is drawn between that circle and what is underneath. The comment above setAlpha also says that the paints keep the colors set in the constructor, and alpha and color filter requests are ignored, so a screen has no means of setting the badge apart from a background close to its own color.

What is missing is contrast at the edge. Letting callers recolor the circle would be the other obvious answer, but then each screen would have to find a fill that works against both its background and the count text, and the badge would stop looking the same across screens. An outline leaves the fill and the text alone and gives the badge its own boundary, so I prefer an optional border with a color and a width.

For the drawing I paint a larger filled circle first and the ordinary circle over it, so only a ring of the first remains. A stroked paint would also do, but its inner edge would have to meet the outer edge of the fill exactly, and with antialiasing on both a faint seam can show. Overlapping the two avoids that. The price is that a translucent badge color would let the border color through; a badge fill is probably opaque, so I accept that.

The border grows outward and not inward. Growing inward would keep the overall size but take room from the count, which already needs the wider circle when it has more than two characters. Growing outward has a cost too. With a radius of 12, centerY is 7, so a circle of 17 already reaches 10 pixels above the drawable's top edge, and a 2 pixel border takes that to 12. Whether the host clips there still has to be checked on the screens that turn it on, and thin borders are the sensible use.

With radius 12 and the count "5", the present code draws one circle of radius 17. With a border of width 2 the new code draws a circle of 19 in the border color and then the same 17 circle on top. For "100" the present circle is 18, and the new code draws 20 and then 18. With no border requested, the width is 0, the extra call is skipped, and the 17 or 18 circle is drawn alone with the same center and paint. To get there I work the radius out once, keeping the int casts as they are, because dropping them would turn 17 into 17.5 and slightly alter every existing badge.

A width of zero or below means no border, so the same method that adds the outline also removes it. Negative values are clamped to 0 when stored, and draw tests for a width above zero. The width is in pixels, like the other offsets in draw, so a caller thinking in density-independent units has to convert first. The method asks for a redraw just as setCount does, so a change on a badge already on screen takes effect.

The existing activities construct the drawable from a context and then only call setCount, so they keep the borderless look. The border is kept apart from the count, so a badge that is reused and given a new count keeps its outline. The comment on alpha and color filters needs rewording, since the border color does not come from the constructor.

A test should record the drawCircle calls on a canvas. It should pin one call of radius 17 for "5" without a border, two calls of 19 and 17 in that order with width 2, and 20 and 18 for "100". It should also check that a width of 0 or -1 after an earlier border goes back to one call, and that the count "0" draws nothing even with a border set.

@@ -23,6 +23,9 @@
     private boolean visible;
     private Paint textPaint;
     private Paint circlePaint;
+    // Stays unused until setBorder asks for a border wider than 0.
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
     private Rect textBounds = new Rect();
     private String text = "";
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored, so both paints keep the colors set in the
-     * constructor.
+     * Alpha and color filter requests are ignored, so the circle and text paints keep the colors
+     * set in the constructor, and the border paint keeps the color given to setBorder.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -74,6 +77,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a border around the badge circle, so that it stands out from a background of a
+     * similar color. There is no border by default.
+     *
+     * @param color resolved color value of the border, not a resource id
+     * @param width width of the border in pixels, added outside the circle; 0 or less removes
+     *              the border
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        /* Re-draw */
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!visible)
@@ -91,11 +109,18 @@
         float centerY = radius - 5;
         // Longer text gets a circle one pixel wider: for radius 12, (int) 17.5 gives 17, while
         // (int) 18.5 gives 18.
+        float circleRadius;
         if (text.length() <= 2)
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5f), circlePaint);
+            circleRadius = (int) (radius + 5.5f);
         else
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5f), circlePaint);
+            circleRadius = (int) (radius + 6.5f);
+
+        // The border is a larger circle underneath the badge circle, so only a ring of it shows.
+        if (borderWidth > 0)
+            canvas.drawCircle(centerX, centerY, circleRadius + borderWidth, borderPaint);
+
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
         // Draw badge count text inside the circle.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
